Every tap on "next" or "next1" in the first-run intro decodes the next intro picture on the main thread, inside the click handler. The picture only starts loading when the user asks for it. These images are probably full-screen, so each tap can stall the UI and make the step change feel sluggish.

The picture for the following step should already be decoded while the user looks at the current one, so a tap only swaps it in. The sequence, the step counting and the exits to the main screen must stay exactly as they are today.

The intro screen has one hot path, the click handler. On each "next" press it switches on `current`, calls `h1.setImageResource` with one of h2 to h7, or at step 7 opens main, and then increments `current`. The next1 button does the same with h4. `setImageResource` resolves and decodes the drawable synchronously on the calling thread, which is the main thread here. So the cost of decoding an intro picture falls exactly at the moment the user taps. These pictures are probably large, full-screen artwork, so that is the kind of work that drops frames right where the user expects an instant response.

The order of images is fixed and fully known. After h2 comes h3, after h3 comes h4 (via next1, or the unreachable-in-practice case 3), and then h5, h6 and h7. After h7 the next press opens main. So while any picture is on screen, we already know which one comes next. The time the user spends reading the current step is idle time that can be spent decoding the next picture.

I want a one-step look-ahead. A single background thread, owned by the activity, decodes the next drawable through `getResources().getDrawable(res)`. The activity keeps the pending `Future<Drawable>` along with the resource id it was started for. On a tap, a small `showImage(res, nextRes)` helper checks whether the pending future is for `res` and is already done. If so, it hands the finished drawable to `setImageDrawable`. Otherwise it falls back to `setImageResource(res)`, which is exactly today's behaviour. Then it starts the look-ahead for `nextRes`. The first look-ahead, for h2, starts right after `super.onCreate`.

The helper never blocks on the future. If the user taps faster than the decode finishes, `isDone()` is false and we decode on the spot as today. Waiting on `get()` in that case would freeze the main thread for as long as the background decode takes. That is no better than today and can be worse, because the background thread might still be queued.

I considered decoding all six pictures up front into an array. That keeps six full-screen bitmaps alive at once for a screen that only shows one at a time, which is a poor trade on low-memory devices. I also considered moving to an image-loading library, but the file uses none, and adding one for seven local drawables is out of proportion. One drawable in flight, plus the one on screen, is the smallest footprint that still takes the decode off the tap.

Threading stays simple. `pending` and `pendingRes` are read and written only from the click handler, `onCreate` and `onDestroy`, all on the main thread. The only cross-thread handoff is the future's result, and `Future` already gives the needed ordering between `call()` returning and `get()` reading. The `Callable` is an anonymous class rather than a lambda, which should be safe for any Java language level the module compiles at. Any failure in the background decode is caught around `get()` and turns into the plain `setImageResource` fallback, so a bad preload can never leave `h1` unchanged.

Lifecycle needs one extra piece. The executor must not outlive the screen, so an `onDestroy` override calls `shutdownNow()` and drops the pending future. That covers leaving through "jump" or "jump1" before a decode finishes, and leaving through the step-7 press. In every case `finish()` is followed by destruction. No preload is started after that, because only the click handler and `onCreate` start one.

For the last image, case 6 shows h7 and has nothing to decode next, so it passes 0. `preload` treats 0 as "nothing to prepare": it cancels whatever is pending and returns. Cases 7 and above still match nothing or open main exactly as now. The `current = current + 1` after the inner switch, and the same increment in next1, stay untouched. The documented walk through the steps therefore remains true. Visibility swaps between `lay` and `lay1` are also unchanged.

Take the first "next" press as an example. Today, with `current` at 1, the handler decodes h2 inside the tap and `current` becomes 2. With the look-ahead, h2 has been decoding since `onCreate`. If it is done, the tap only installs the ready drawable, starts decoding h3 and sets `current` to 2. Now take next1 pressed at `current` 3. Today it decodes h4 on the spot. With the look-ahead, h3's tap already queued h4, so next1 installs it, queues h5 and moves `current` to 4. The following "next" then shows h5, again already decoded.

One visible difference for code that inspects the view is that `setImageDrawable` does not record a resource id on the `ImageView` the way `setImageResource` does. Nothing in the handler reads it back. A test that asserts on the shown picture should therefore compare the drawable, or the resource it was created from, rather than the view's stored id.

A test should drive the sequence next, next, next1, next, next, next, next and check several things: the images shown are h2, h3, h4, h5, h6 and h7 in that order; `lay`/`lay1` swap at the same points as before; and the final press starts MainActivity and finishes. A second case should tap before any background decode completes, for example with the background executor paused, and confirm the fallback still shows the right picture.

@@ -8,9 +8,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,10 +38,25 @@
      * press at 7 opens main.
      */
     int current = 1;
+    /**
+     * Decodes the image of the following step in the background while the current one is shown,
+     * so a press only has to swap it in. Only touched from the main thread.
+     */
+    private final ExecutorService preloader = Executors.newSingleThreadExecutor();
+    private Future<Drawable> pending;
+    private int pendingRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        preload(R.drawable.h2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        preloader.shutdownNow();
+        pending = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.next, R.id.next1, R.id.jump, R.id.jump1})
@@ -44,24 +65,24 @@
             case R.id.next:
                 switch (current) {
                     case 1:
-                        h1.setImageResource(R.drawable.h2);
+                        showImage(R.drawable.h2, R.drawable.h3);
                         break;
                     case 2:
-                        h1.setImageResource(R.drawable.h3);
+                        showImage(R.drawable.h3, R.drawable.h4);
                         lay.setVisibility(View.GONE);
                         lay1.setVisibility(View.VISIBLE);
                         break;
                     case 3:
-                        h1.setImageResource(R.drawable.h4);
+                        showImage(R.drawable.h4, R.drawable.h5);
                         break;
                     case 4:
-                        h1.setImageResource(R.drawable.h5);
+                        showImage(R.drawable.h5, R.drawable.h6);
                         break;
                     case 5:
-                        h1.setImageResource(R.drawable.h6);
+                        showImage(R.drawable.h6, R.drawable.h7);
                         break;
                     case 6:
-                        h1.setImageResource(R.drawable.h7);
+                        showImage(R.drawable.h7, 0);
                         break;
                     case 7:
                         MainActivity.start(context,this);
@@ -73,7 +94,7 @@
                 current = current + 1;
                 break;
             case R.id.next1:
-                h1.setImageResource(R.drawable.h4);
+                showImage(R.drawable.h4, R.drawable.h5);
                 lay1.setVisibility(View.GONE);
                 lay.setVisibility(View.VISIBLE);
                 // Advancing here keeps the count aligned with the image shown. After next1 at step
@@ -88,6 +109,44 @@
         }
     }
 
+    /**
+     * Shows res, using the background-decoded drawable when it is already done, and never waits
+     * for it. Then starts decoding nextRes, or nothing when nextRes is 0.
+     */
+    private void showImage(int res, int nextRes) {
+        Drawable drawable = null;
+        if (pending != null && pendingRes == res && pending.isDone()) {
+            try {
+                drawable = pending.get();
+            } catch (Exception e) {
+                drawable = null;
+            }
+        }
+        if (drawable != null) {
+            h1.setImageDrawable(drawable);
+        } else {
+            h1.setImageResource(res);
+        }
+        preload(nextRes);
+    }
+
+    private void preload(final int res) {
+        if (pending != null) {
+            pending.cancel(false);
+            pending = null;
+        }
+        if (res == 0) {
+            return;
+        }
+        pendingRes = res;
+        pending = preloader.submit(new Callable<Drawable>() {
+            @Override
+            public Drawable call() {
+                return getResources().getDrawable(res);
+            }
+        });
+    }
+
     public static void start(Activity context) {
         context.startActivity(new Intent(context, OpenUserActivity.class));
     }
